Bar and line charts cannot be given an axis typeface of the caller's choosing: their font helpers always apply the shared DIN Pro medium one. A combined chart already accepts any typeface. A screen that shows its tab titles in the regular Source Han typeface therefore cannot match its bar or line chart axes without setting each axis by hand. Let callers choose the typeface for bar and line charts as they can for combined charts. Calls that name no typeface must keep DIN Pro medium, and a null chart must still be ignored.

The chart helpers fall into two groups today. For a `CombinedChart` there is a form that takes only the chart and a form that takes a `Typeface` as well, and the first hands over to the second with `App.DINPRO_MEDIUM_TYPEFACE`. For a `BarChart` or a `LineChart` there is only the short form, and it writes `App.DINPRO_MEDIUM_TYPEFACE` straight into the left, X and right axes. So the choice of typeface exists for one chart type out of three, and nothing in the axis work itself explains the difference.

The need is easy to see from the rest of the program. Several fragments pass `App.SOURCEHANSANSCN_REGULAR_TYPEFACE` to the tab title helper, so DIN Pro medium is not the only face in use. If such a screen also holds a bar chart, the author either accepts DIN Pro axes or reaches into the three axes directly, which is exactly the work this class exists to take over.

Take a line chart and the regular Source Han typeface. Under the present lines, `setChartFonts(App.SOURCEHANSANSCN_REGULAR_TYPEFACE, lineChart)` does not compile, because the only two-argument form wants a `CombinedChart`. The one call that does compile, `setChartFonts(lineChart)`, leaves `getAxisLeft()`, `getXAxis()` and `getAxisRight()` all on `App.DINPRO_MEDIUM_TYPEFACE`. With the new form the two-argument call compiles and all three axes carry the regular Source Han typeface, while `setChartFonts(lineChart)` still ends with DIN Pro medium on all three.

The shape to follow is the one the combined chart already has: the short form checks for null and passes the shared typeface on, and the longer form does the work. I give bar and line charts the same pair under the same name, `setChartFonts`, with the typeface first. That argument order matches the combined form and also the text helper that callers use, so nobody has to learn a second convention.

If I simply copied the combined body twice, the same three axis calls would stand in three places, and any later change to which axes are covered would have to be made three times. All three chart classes extend `BarLineChartBase` in the chart library, and that type offers the left, right and X axes. So I put the null check and the three calls into one private method, `setAxisFonts`, taking a `BarLineChartBase<?>`. The wildcard is enough because the method never touches the chart's data.

I did consider making that general method the public one and dropping the typed forms. It would be shorter, but it would also accept every other chart type built on the same base, which nobody has asked for, and it would alter the signature of the combined form that `AppCombinedChartFullnet` calls with `this`. Keeping typed public forms leaves that signature's types untouched. I rename its parameter from `dinproMediumTypeface` to `typeface`, since the method applies whatever it is given; Java callers pass arguments by position, so they do not notice.

Overload resolution deserves a moment's thought, since there will be three two-argument forms. `BarChart`, `LineChart` and `CombinedChart` are sibling classes, so a variable of any of these types, or of a subclass, matches exactly one form. Only a bare `null` literal as the chart would be ambiguous, and that is already so for the one-argument forms. The existing one-argument signatures stay, so calls such as `setChartFonts(chart)` resolve as they do now.

Null handling has to hold on every path. With `BarChart barChart = null`, `setChartFonts(barChart)` returns at its own check today and will go on doing so. The new call `setChartFonts(typeface, barChart)` with the same null reaches `setAxisFonts`, which returns before it touches an axis. The combined form loses its own check but gets the same result from the shared one. A null typeface gets no special treatment: it goes to the axes as given, which is what the combined form does now.

The scope stays with the axes. The present comment on the bar chart says that other chart text is left as it is, and I move that remark to the shared method, where it remains true for all three types. The comment in the short combined form says that its delegate repeats the null check and does the axis work, which stops being accurate, so it has to name `setAxisFonts` instead. The description at the top of the file should also say which typeface applies when the caller passes none.

A test should pin down both halves. For each of the three chart types, passing some typeface other than the shared one should make `getTypeface()` on the left, X and right axes return that same object. The short form should still give `App.DINPRO_MEDIUM_TYPEFACE` on all three, and a typed null chart should pass through either form without an exception. These charts are Android views, so the test probably needs an instrumented or simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Applies typefaces to text views, to the title views of three tab-layout types and to chart axes,
  * and turns tab views on or off. The tab and chart helpers do nothing for a null layout or chart;
- * otherwise they loop over tabs or axes and pass text work to setTextFonts. The getFloat*Height
+ * otherwise they loop over tabs or axes and pass text work to setTextFonts. The chart helpers use
+ * the shared DIN Pro medium typeface unless the caller passes another one. The getFloat*Height
  * methods build throwaway text views in two custom fonts at fixed sp sizes and add their line
  * heights to estimate the height of a block.
  */
@@ -19,6 +20,7 @@
 import com.flyco.tablayout.SegmentTabLayout;
 import com.flyco.tablayout.SlidingTabLayout;
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.charts.BarLineChartBase;
 import com.github.mikephil.charting.charts.CombinedChart;
 import com.github.mikephil.charting.charts.LineChart;
 import com.mivara.jgzsj.app.App;
@@ -68,37 +70,54 @@
         if (barChart == null) {
             return;
         }
-        // The left, X and right axes all get the shared DIN Pro medium typeface held by App; other
-        // chart text is left as it is.
-        barChart.getAxisLeft().setTypeface(App.DINPRO_MEDIUM_TYPEFACE);
-        barChart.getXAxis().setTypeface(App.DINPRO_MEDIUM_TYPEFACE);
-        barChart.getAxisRight().setTypeface(App.DINPRO_MEDIUM_TYPEFACE);
+        // Without a typeface argument the axes get the shared DIN Pro medium typeface held by App.
+        setChartFonts(App.DINPRO_MEDIUM_TYPEFACE, barChart);
+    }
+
+    /**
+     * 设置柱状图坐标轴的字体
+     */
+    public static void setChartFonts(Typeface typeface, BarChart barChart) {
+        setAxisFonts(typeface, barChart);
     }
 
     public static void setChartFonts(LineChart lineChart) {
         if (lineChart == null) {
             return;
         }
-        lineChart.getAxisLeft().setTypeface(App.DINPRO_MEDIUM_TYPEFACE);
-        lineChart.getXAxis().setTypeface(App.DINPRO_MEDIUM_TYPEFACE);
-        lineChart.getAxisRight().setTypeface(App.DINPRO_MEDIUM_TYPEFACE);
+        setChartFonts(App.DINPRO_MEDIUM_TYPEFACE, lineChart);
+    }
+
+    /**
+     * 设置折线图坐标轴的字体
+     */
+    public static void setChartFonts(Typeface typeface, LineChart lineChart) {
+        setAxisFonts(typeface, lineChart);
     }
 
     public static void setChartFonts(CombinedChart combinedChart) {
         if (combinedChart == null) {
             return;
         }
-        // The delegate repeats this null check and does the axis work.
+        // The delegate hands over to setAxisFonts, which repeats this null check.
         setChartFonts(App.DINPRO_MEDIUM_TYPEFACE, combinedChart);
     }
 
-    public static void setChartFonts(Typeface dinproMediumTypeface, CombinedChart combinedChart) {
-        if (combinedChart == null) {
-            return;
-        }
-        combinedChart.getAxisLeft().setTypeface(dinproMediumTypeface);
-        combinedChart.getXAxis().setTypeface(dinproMediumTypeface);
-        combinedChart.getAxisRight().setTypeface(dinproMediumTypeface);
+    /**
+     * 设置组合图坐标轴的字体
+     */
+    public static void setChartFonts(Typeface typeface, CombinedChart combinedChart) {
+        setAxisFonts(typeface, combinedChart);
+    }
+
+    private static void setAxisFonts(Typeface typeface, BarLineChartBase<?> chart) {
+        if (chart == null) {
+            return;
+        }
+        // The left, X and right axes all get the given typeface; other chart text is left as it is.
+        chart.getAxisLeft().setTypeface(typeface);
+        chart.getXAxis().setTypeface(typeface);
+        chart.getAxisRight().setTypeface(typeface);
     }
 
     /**
